Every card in the store's order list shows all of its goods rows at once, so one order with many products can fill the screen and push the next orders out of reach. A seller scanning for orders to ship should see compact cards. Orders with more than three goods rows should open showing the first three. The quantity text should say there is more, and tapping it should unfold the card or fold it again. The choice should survive scrolling. Orders with three rows or fewer must look and behave as they do now.

The card hands item.ordersGoodsVoList straight to a new UNI02OrderListAdapter02 and sets that on the nested RecyclerView, so the number of goods rows in a card is whatever the order happens to contain. Nothing here caps it. In a list meant for scanning orders, the height of one card then depends on how varied somebody's basket was, and a single large order can separate its neighbours by a whole screen.

I want long orders to start folded at three rows, with a control to unfold them. The quantity text in tv_num is the natural place for that control: it already summarises the goods, and using it means no new view in the item layout. An order with five goods rows and a buyNumSum of 8 currently reads "共8件" above or below five rows, wherever the layout puts it. With the change it reads "共8件 展开" with three rows, and after a tap "共8件 收起" with all five. An order with exactly three rows and a buyNumSum of 3 reads "共3件" with three rows both before and after. The threshold has to look at the size of the goods list and not at buyNumSum, because eight bottles of one wine are probably a single row and need no folding.

The unfolded state cannot live in the view, since cards are recycled and the next order would inherit it. Keeping positions would go wrong as soon as rows shift, so I remember the order objects themselves. BodyBean probably keeps the default equals, which makes this identity in practice. Holding them strongly would keep orders alive after the list has been reloaded, so the set is backed by a WeakHashMap. A consequence is that a reload which produces fresh order objects shows long orders folded again, which seems a reasonable starting point for new data.

For the tap itself I could call notifyItemChanged with the holder's position, but that rebinds the whole card, normally with a change animation, and has to cope with a position that is no longer valid. Only the quantity text and the goods rows depend on the state, so I gather those two into one method that both convert and the tap call. The listener is replaced on each bind, so the item it captures is always the order the card is currently displaying. That method still builds a new inner adapter and layout manager each time, as the present code does, so a recycled card keeps showing the right goods.

Recycling also matters for the listener on tv_num. A card that last held a long order must lose it when it is bound to a short one. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and it would swallow taps that should reach the card, so I switch clickable off as well. On long orders a tap on the quantity text now folds or unfolds instead of counting as a tap on the card, and that is intended.

A null goods list currently goes into the inner adapter unchanged, and it should keep doing so, so the size check treats null as not foldable. The folded case passes a subList view of the order's own list. That is safe as long as nobody adds or removes goods on a bound order, which is probably the case for parsed server data. The constructor keeps its signature, so the fragment that starts with an empty ArrayList and the search screen that passes its body list need nothing new.

A test should bind orders with three and four goods rows and check the inner item count and the quantity text for each, then tap the four-row card twice and expect four rows followed by three. It should also rebind the same holder from a long order to a short one and check that tv_num is no longer clickable, and that unfolding one order leaves another folded. The longer quantity text still has to be checked against the item layout on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per order in a store's order list. Each card has an action button whose label
  * and visibility depend on the order state, a chat icon that opens a conversation with the buyer,
- * and a nested RecyclerView whose goods rows are drawn by UNI02OrderListAdapter02. Taps on the
+ * and a nested RecyclerView whose goods rows are drawn by UNI02OrderListAdapter02. An order with
+ * many goods rows starts out folded, and tapping its quantity text unfolds or folds it; that is
+ * handled entirely in this adapter. Taps on the
  * action button are only registered here, so the screen that owns this adapter decides what they
  * do.
  */
@@ -19,9 +21,19 @@
 import com.bralavan.wine.bean.UNI02OrderBean;
 import com.bralavan.wine.ui.im.IMHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UNI02OrderListAdapter extends BaseQuickAdapter<UNI02OrderBean.BodyBean, BaseViewHolder> {
+
+    // An order with more goods rows than this starts out folded to its first rows.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Orders the user has unfolded. They are held weakly, so orders dropped by a reload do not
+    // linger here.
+    private final Set<UNI02OrderBean.BodyBean> unfoldedOrders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public UNI02OrderListAdapter(List<UNI02OrderBean.BodyBean> data) {
         super(R.layout.item_uni02_order_adapter, data);
@@ -47,15 +59,40 @@
         }else {
             helper.getView(R.id.tv_operating).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_num, "共"+item.buyNumSum+"件");
         helper.setText(R.id.tv_money, ""+item.ordersAmount);
         // memberId is concatenated with "" to turn it into a String before the conversation is
         // started; a null id becomes the text "null".
         helper.getView(R.id.iv_talk).setOnClickListener(v -> IMHelper.getInstance().startConversiontion(item.memberId+"",item.memberName));
+        bindGoods(helper, item);
+    }
+
+    // Binds the quantity text and the goods rows, the two parts of a card that depend on whether
+    // the order is folded. Called on every bind and again when the quantity text is tapped.
+    private void bindGoods(BaseViewHolder helper, UNI02OrderBean.BodyBean item) {
+        boolean foldable = item.ordersGoodsVoList != null && item.ordersGoodsVoList.size() > FOLDED_GOODS_COUNT;
+        boolean folded = foldable && !unfoldedOrders.contains(item);
+        String num = "共"+item.buyNumSum+"件";
+        View numView = helper.getView(R.id.tv_num);
+        if (foldable){
+            helper.setText(R.id.tv_num, num + (folded ? " 展开" : " 收起"));
+            numView.setOnClickListener(v -> {
+                if (!unfoldedOrders.remove(item)){
+                    unfoldedOrders.add(item);
+                }
+                bindGoods(helper, item);
+            });
+        }else {
+            helper.setText(R.id.tv_num, num);
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the card, so a recycled row needs both calls.
+            numView.setOnClickListener(null);
+            numView.setClickable(false);
+        }
         RecyclerView recyclerView = helper.getView(R.id.rv_item_order02);
-        // A fresh inner adapter and layout manager are created on every bind, so a recycled card
-        // always shows the current order's ordersGoodsVoList.
-        UNI02OrderListAdapter02 adapter02 = new UNI02OrderListAdapter02(item.ordersGoodsVoList);
+        // A fresh inner adapter and layout manager are created on every call, so a recycled card
+        // always shows the current order's goods, cut to the first rows while it is folded.
+        UNI02OrderListAdapter02 adapter02 = new UNI02OrderListAdapter02(
+                folded ? item.ordersGoodsVoList.subList(0, FOLDED_GOODS_COUNT) : item.ordersGoodsVoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.context));
         recyclerView.setAdapter(adapter02);
     }
